When a translation fails and the session supplies no error message, the caller gets only "Unknown error". That text is the same for an invalid direction, each safety-filter failure and everything that ends up in Others, so the one detail that would identify the cause, the numeric translation result code, is lost. The fallback text should still begin with "Unknown error" but also give that code, in every error variant that carries a message. Messages the session does supply must reach the caller unchanged, and so must the choice of error variant.

Each message-carrying branch of the switch does the same thing today: it reads TRANSLATION_ERROR_MESSAGE from the result metadata, and if that comes back null it puts the constant "Unknown error" in its place. The text then goes into InvalidDirection, one of the three safety-filter errors, or Others. By that point a numeric result code has already been read and has decided which branch runs, but nothing derived from it goes into the text.

For InvalidDirection or SafetyFilterNetworkError the loss is tolerable, because the type itself says roughly what happened. Others is where it hurts. It is built in the default branch, so it stands for every result code without a case of its own, and without a message two quite different failures look identical to whoever receives them. The code is the only thing that tells them apart, and it is in hand at exactly the moment the fallback is chosen.

I want the fallback to read "Unknown error (result code N)", with N being the raw integer from the metadata. I keep the old words at the front so that the text remains recognisable to a person or to a prefix check. I use the integer rather than the name of the mapped enum constant because the integer is what the session actually reported. If fromInt folds unfamiliar numbers into some catch-all constant, which I would have to check, the constant's name would hide the very value I am trying to expose.

The other obvious design is a separate code property on the error classes. That would be cleaner for programs that want to branch on the number, but it changes the shape of TranslationResult, which is a public type probably consumed well beyond this continuation. The gap here is diagnostic: a person looking at a message that says nothing. Enriching the fallback text closes it without asking any consumer to change.

The same null check is written out five times, each with its own local. Adding the code to five copies of the constant would invite them to drift apart, so I move the lookup and the fallback into one private static helper, errorMessage, which takes the session result and the integer code. Each branch then only picks its error type. The LanguagePackRequired branch stays as it is, since it carries a list of languages and no message. The comment above the InvalidDirection branch claims that every error branch reads the message key, which was never quite right for that case, so I reword it along with the class description.

Take a session that lands in the default branch with code 9 and no message. At present it gives Others with "Unknown error"; afterwards it gives Others with "Unknown error (result code 9)". If the same session supplies the message "timeout", the result is Others with "timeout" both before and after, with no code attached. An empty string is not null, so it is passed on as an empty message in both cases. I leave that alone, because treating blank text as missing would be a different decision about what the session meant.

The one visible risk is a consumer that compares the message for equality with "Unknown error". Such a comparison would stop matching, so it is worth a search before this goes in, although matching on that text would be fragile when the error types already separate the cases. Construction is unaffected: TranslationRequestContinuation passes the V2 OCR result, the helper process and a null completion to the constructor, and I add no parameter there.

A test should drive each of the five message-carrying branches twice, once with a message and once without. With a message, the text must come through exactly; without one, it must contain the same number that was put in the metadata. For the default branch I would use two different codes and assert that the two texts differ, since that is the point of the change. A check that LanguagePackRequired still yields its languages, or an empty list, guards the branch I leave alone.

@@ -5,7 +5,8 @@
  * TRANSLATION_RESULT_CODE is mapped to a VexFwkTranslationResultCode, and its ordinal picks the
  * result. Success gathers the output image, the language directions, an OCR result rebuilt from
  * metadata and the V2 OCR result captured at request time. Each error variant carries a message,
- * except LanguagePackRequired, which carries the required languages.
+ * except LanguagePackRequired, which carries the required languages. When the session supplies no
+ * message, the fallback text names the numeric result code.
  */
 package com.samsung.android.vexfwk.sdk.imagetranslator;
 
@@ -100,12 +101,9 @@
 // list.
 return new FenveRiaImageTranslatorV2.TranslationResult.Success(FenveRiaSessionExtensionsKt.getOutputBufferOrThrow(fenveRiaSessionTotalResult, 1).getBitmap(), (languageDirections = fenveRiaSessionTotalResult.getResultMetadata().get(FenveRiaMetadataKey.LANGUAGE_DIRECTIONS.INSTANCE)) != null ? languageDirections : emptyList, fenveRiaOcrResult, this.$ocrResult);
 case 1:
-// Every error branch reads the same message key and substitutes Unknown error when it is absent.
-String message4 = fenveRiaSessionTotalResult.getResultMetadata().get(FenveRiaMetadataKey.TRANSLATION_ERROR_MESSAGE.INSTANCE);
-if (message4 == null) {
-message4 = "Unknown error";
-}
-return new FenveRiaImageTranslatorV2.TranslationResult.Error.InvalidDirection(message4);
+// Every error branch that carries a message takes it from errorMessage, which falls back to a text
+// with the result code when the session supplied none.
+return new FenveRiaImageTranslatorV2.TranslationResult.Error.InvalidDirection(errorMessage(fenveRiaSessionTotalResult, intValue));
 case 2:
 FenveRiaRequiredLanguages requiredLanguages = fenveRiaSessionTotalResult.getResultMetadata().get(FenveRiaMetadataKey.REQUIRED_LANGUAGES.INSTANCE);
 // Missing required languages give an empty list, not null.
@@ -113,29 +111,13 @@
 // Ordinals 6 to 8 split safety-filter failures into general, network and token variants, each with
 // the same message handling.
 case 6:
-String message = fenveRiaSessionTotalResult.getResultMetadata().get(FenveRiaMetadataKey.TRANSLATION_ERROR_MESSAGE.INSTANCE);
-if (message == null) {
-message = "Unknown error";
-}
-return new FenveRiaImageTranslatorV2.TranslationResult.Error.SafetyFilterError(message);
+return new FenveRiaImageTranslatorV2.TranslationResult.Error.SafetyFilterError(errorMessage(fenveRiaSessionTotalResult, intValue));
 case 7:
-String message2 = fenveRiaSessionTotalResult.getResultMetadata().get(FenveRiaMetadataKey.TRANSLATION_ERROR_MESSAGE.INSTANCE);
-if (message2 == null) {
-message2 = "Unknown error";
-}
-return new FenveRiaImageTranslatorV2.TranslationResult.Error.SafetyFilterNetworkError(message2);
+return new FenveRiaImageTranslatorV2.TranslationResult.Error.SafetyFilterNetworkError(errorMessage(fenveRiaSessionTotalResult, intValue));
 case 8:
-String message3 = fenveRiaSessionTotalResult.getResultMetadata().get(FenveRiaMetadataKey.TRANSLATION_ERROR_MESSAGE.INSTANCE);
-if (message3 == null) {
-message3 = "Unknown error";
-}
-return new FenveRiaImageTranslatorV2.TranslationResult.Error.SafetyFilterSATokenError(message3);
+return new FenveRiaImageTranslatorV2.TranslationResult.Error.SafetyFilterSATokenError(errorMessage(fenveRiaSessionTotalResult, intValue));
 default:
-String message5 = fenveRiaSessionTotalResult.getResultMetadata().get(FenveRiaMetadataKey.TRANSLATION_ERROR_MESSAGE.INSTANCE);
-if (message5 == null) {
-message5 = "Unknown error";
-}
-return new FenveRiaImageTranslatorV2.TranslationResult.Error.Others(message5);
+return new FenveRiaImageTranslatorV2.TranslationResult.Error.Others(errorMessage(fenveRiaSessionTotalResult, intValue));
 }
 }
 
@@ -146,4 +128,14 @@
 // only lets the caller write throw.
 throw (T) thrown;
 }
+
+// Returns the session's own error message unchanged, or a fallback naming the raw result code when
+// there is none, so that failures sharing one error type can still be told apart.
+private static String errorMessage(FenveRiaSessionTotalResult totalResult, int resultCode) {
+String message = totalResult.getResultMetadata().get(FenveRiaMetadataKey.TRANSLATION_ERROR_MESSAGE.INSTANCE);
+if (message == null) {
+message = "Unknown error (result code " + resultCode + ")";
 }
+return message;
+}
+}
